On the question detail screen, the text of a comment or reply cannot be taken out of the app: the list gives no way to copy it, so a reader who wants to keep or share an answer has to retype it. Long-pressing a row should copy the text that row shows to the clipboard and briefly confirm it. A row with no text should copy nothing. Tapping should behave as it does now.

The list set up in `initView` registers only an item click listener, and its body is empty. There is no long-press handling next to it, so holding a finger on a row has no effect here. These rows hold answers that people probably want to paste into notes or a chat, so a copy gesture belongs on this screen. A long press is the usual Android gesture for it, and it leaves the tap free.

I register an `OnItemLongClickListener` on `aadListView` rather than making the row text selectable. Selectable text inside a recycled list row takes over touch handling and tends to get in the way of scrolling. One listener on the list also covers every row, including any inserted later, with no work per row. The one exception is a child that is clickable itself: it keeps its own touches, so a long press that lands on such a control will not copy.

For the source of the text I read the row's `R.id.content` view instead of the backing item. The view already holds what the reader sees, so any markup decoding has been done and does not need repeating in a second place. That relies on `R.id.content` being a `TextView` in the row layout, which the cast requires. Rendered HTML brings two oddities: paragraphs leave trailing line breaks, and an image becomes the placeholder character U+FFFC. Neither is useful in pasted text, so the helper drops the placeholder and trims the ends, while line breaks inside the text survive.

Take a row whose view holds "Answer B" followed by two line breaks. At present a long press leaves the clipboard as it was. With the listener in place the clipboard receives exactly "Answer B", and a short toast saying 已复制 confirms it. Take a second row that holds only an image placeholder. After cleaning, the string is empty, so `copyRowText` returns false before touching the clipboard, and whatever the user copied earlier is kept. No toast appears either, since it would claim something that did not happen. Returning false leaves the press unhandled, which is harmless because the item click body does nothing. A successful copy returns true, so the press is consumed and does not also count as a tap.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The `android.content` clipboard classes require API level 11, so the project's minimum SDK still has to be checked, though it is very probably above that. A test should pin down that a long press puts the trimmed visible text on the clipboard, that an inner line break is preserved, that a row with only a placeholder leaves an existing clip alone and reports the press as unhandled, and that the menu button in the title bar still has its click listener.

@@ -8,6 +8,8 @@
 package cn.talnono.question;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.App;
 import cn.talnono.R;
@@ -95,8 +98,33 @@
             }
 
         });
+        aadListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return copyRowText((TextView) view.findViewById(R.id.content));
+            }
+        });
 
         findViewById(R.id.title_bar_menu_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Copies the text a row shows to the clipboard and confirms it with a toast.
+     *
+     * @return false when the row has no text to copy, which leaves the long press unhandled
+     */
+    private boolean copyRowText(TextView contentView) {
+        // Rendered HTML holds U+FFFC in place of each image and ends paragraphs with line breaks;
+        // neither is of use in copied text.
+        String text = contentView.getText().toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
